The chi-square technique reports the statistic, degrees of freedom and p-value, but nothing about how strong the association between the two variables is. The statistic grows with the sample size, and its scale depends on the table's dimensions, so two tables with similar p-values can describe very different relationships. Users are left to work out an effect size by hand.

The results should also include Cramér's V and Pearson's contingency coefficient, computed from the observed table. They should appear as numeric result values next to the existing ones whenever the test succeeds.

Today the success path in solve builds the observed table with insertInfo and gets the expected table from getDataExpected. It stores the Pearson statistic from getContrastStatistic in dblContrastStatistic, then derives the degrees of freedom and the right-tail p-value. setOutput copies those into tiOutput as "Contrast Statistic", "Liberty Degree", "P Value" and the sparse-cell counts. The p-value answers whether there is evidence of dependence. Nothing answers how strong that dependence is. The statistic cannot serve as a substitute, because it scales with the number of observations and its range depends on the number of rows and columns. That missing effect size is the gap I want to close.

The two standard measures built directly on the statistic are Cramér's V and Pearson's contingency coefficient. Cramér's V is sqrt(chi2 / (n * (min(r, c) - 1))), where n is the grand total of the observed table. It runs from 0 to 1 for any table shape. The contingency coefficient is sqrt(chi2 / (chi2 + n)). Its maximum depends on the table size, but many users expect to see it. Both measures need only the observed table and the statistic, so I add two public helpers next to getContrastStatistic: getCramerV and getContingencyCoefficient. Each takes the observed matrix and the statistic. This matches how the class already exposes getTotalRow, getTotal, getDataExpected and getLessNumber as small public computations.

Choosing n needs some care. solve sets intSize from vtrDataA.size(), which is the number of values in variable A. That is probably not always the number of pairs actually counted. As I understand insertInfo, it skips a pair whose value matches no category, so the table can hold fewer counts than intSize. The statistic is computed from the table, so the matching n is the table's grand total. I get it with getTotal(getTotalRow(...)), the same combination getDataExpected uses. That keeps the statistic and its normalisation consistent. I leave intSize and the "Size" result alone, since callers may rely on that meaning.

I could have handed the grand total in from solve, or added a method that returns both measures in an array, as getLessNumber does. A separate method per measure, each deriving its own total from the table, keeps the signatures self-contained and easy to test. Each also stays valid when called on any table, not just the one solve built. Summing a small table twice costs nothing worth avoiding.

The two helpers guard their denominators. A null or zero-length matrix returns 0. Cramér's V also returns 0 when the grand total is not positive, or when min(rows, columns) - 1 is not positive, as it would be for a single-row or single-column table. solve only reaches this code with at least two distinct values on each side, so in practice that case does not arise there, but the public method should not divide by zero. The contingency coefficient returns 0 when chi2 + n is not positive. If the statistic itself is NaN, for example because an expected cell is zero, Cramér's V comes out NaN too, while the contingency coefficient returns 0 because the comparison of chi2 + n with 0 fails for NaN. I accept that, since the statistic is already reported as it is.

Now an example. The observed table [[1,1],[0,1]] gives a statistic of 0.75 with a grand total of 3. Currently the output holds only "Contrast Statistic" 0.75 plus the degrees of freedom and p-value. After the change it also holds "Cramer V" = sqrt(0.75 / (3 * 1)) = sqrt(0.25) = 0.5 and "Contingency Coefficient" = sqrt(0.75 / 3.75) = sqrt(0.2) ≈ 0.447. For a perfectly diagonal table such as [[2,0],[0,2]], every expected cell is 1, so the statistic is 4 with n = 4. Cramér's V is then exactly 1 and the coefficient is sqrt(4/8) ≈ 0.707. That shows why Cramér's V is the one to read as the 0-to-1 effect size.

In solve I compute both values right after the statistic is assigned. That is the first point where the observed table and the statistic both exist, and it is well before setOutput runs. I store them in two new instance fields, dblCramerV and dblContingencyCoefficient, declared next to dblContrastStatistic. setOutput then adds "Cramer V" and "Contingency Coefficient" as Double values right after "Contrast Statistic", using the same new Double style as its neighbours. Storing numbers rather than strings matches how the statistic is stored, not the p-value's text formatting.

Fields persist between calls, and solve does not clear them. Still, setOutput is only reached on the success path, after these assignments, so a stale value can never be written out. The failure paths record their error literals and return without touching the new fields, so their behaviour is unchanged.

The class header comment lists what solve derives, and it would become incomplete. I extend it to mention the two association measures. A small comment in solve also records why the grand total is used instead of intSize.

A test should pin down the worked values: 0.5 and about 0.447 for [[1,1],[0,1]] with statistic 0.75, and 1 and about 0.707 for [[2,0],[0,2]] with statistic 4. It should also check that getCramerV returns 0 for a null matrix and for a single-column matrix. Finally, it should check that after a successful solve the output carries both new keys alongside the existing ones, and that an erroring input still produces the same error and none of the new values.

@@ -4,7 +4,9 @@
  * getParameters, which picks the two variables by technique-specific labels and records any
  * validation error on tiOutput. solve then builds the category lists, counts the observed
  * contingency table with insertInfo, and derives the expected counts, the statistic, the degrees
- * of freedom and the right-tail p-value. It also counts sparse expected cells. The results live in
+ * of freedom and the right-tail p-value. It also measures the strength of the association with
+ * Cramer's V and Pearson's contingency coefficient, and counts sparse expected cells. The results
+ * live in
  * instance fields that setOutput copies into tiOutput, so setOutput must run only after
  * getParameters succeeds and the computation has finished.
  */
@@ -61,6 +63,16 @@
      * Contrast Statistic
      */
     private double dblContrastStatistic = 0;
+
+    /**
+     * Cramer's V measure of association
+     */
+    private double dblCramerV = 0;
+
+    /**
+     * Pearson's contingency coefficient
+     */
+    private double dblContingencyCoefficient = 0;
 
     /**
      * Frequency less than five
@@ -263,6 +275,8 @@
 
         this.tiOutput.setResultValue("P Value", new String(strPValue));
         this.tiOutput.setResultValue("Contrast Statistic", new Double(this.dblContrastStatistic));
+        this.tiOutput.setResultValue("Cramer V", new Double(this.dblCramerV));
+        this.tiOutput.setResultValue("Contingency Coefficient", new Double(this.dblContingencyCoefficient));
         this.tiOutput.setResultValue("Number Cells", new Integer(this.intNumberCells));
         this.tiOutput.setResultValue("Number Cells Less Five", new Integer(this.intNumberCellsLessFive));
         // Both frequencies are percentages of all cells, from 0 to 100, as computed by
@@ -450,6 +464,46 @@
     }
 
     /**
+     * Computes Cramer's V, the square root of the statistic divided by the grand total times
+     * (min(rows, columns) - 1). It ranges from 0 (no association) to 1 (complete association).
+     * For observed [[1,1],[0,1]] the statistic is 0.75 and the total is 3, giving
+     * sqrt(0.75 / (3 * 1)) = 0.5. A null table, a total of 0 or a table with a single row or
+     * column returns 0.
+     */
+    public double getCramerV(double[][] inputDataReceived, double dblStatistic) {
+
+        double dblTotal = 0;
+        int intMinDimension = 0;
+
+        if (inputDataReceived != null && inputDataReceived.length > 0) {
+            dblTotal = getTotal(getTotalRow(inputDataReceived));
+            intMinDimension = Math.min(inputDataReceived.length, inputDataReceived[0].length) - 1;
+            if (dblTotal > 0 && intMinDimension > 0) {
+                return Math.sqrt(dblStatistic / (dblTotal * intMinDimension));
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Computes Pearson's contingency coefficient, sqrt(statistic / (statistic + total)). For
+     * observed [[1,1],[0,1]] the statistic is 0.75 and the total is 3, giving sqrt(0.2) ≈ 0.447.
+     * A null table or a non-positive denominator returns 0.
+     */
+    public double getContingencyCoefficient(double[][] inputDataReceived, double dblStatistic) {
+
+        double dblTotal = 0;
+
+        if (inputDataReceived != null && inputDataReceived.length > 0) {
+            dblTotal = getTotal(getTotalRow(inputDataReceived));
+            if (dblStatistic + dblTotal > 0) {
+                return Math.sqrt(dblStatistic / (dblStatistic + dblTotal));
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 
      * @param dblInputData
      * @param number
@@ -668,6 +722,10 @@
 
                 dataExpected = getDataExpected(dataReceived);
                 this.dblContrastStatistic = getContrastStatistic(dataReceived, dataExpected);
+                // The measures of association use the grand total of the observed table rather
+                // than intSize, because pairs that match no category are not counted in the table.
+                this.dblCramerV = getCramerV(dataReceived, this.dblContrastStatistic);
+                this.dblContingencyCoefficient = getContingencyCoefficient(dataReceived, this.dblContrastStatistic);
                 // The degrees of freedom are (rows - 1) * (columns - 1); for example, a 3x2 table
                 // gives 2.
                 this.intLibertyDegree = (dataReceived.length - 1) * (dataReceived[0].length - 1);
